The forecast period tests only cover dates inside 2024, so nothing checks that monthly, weekly and daily periods, or the twelve new-product weeks, carry correctly into the next year. Forecast jobs running in December depend on this. Add cases that pin down the year-end rollover.

The existing period test checks `DateUtils.calPredictPeriod` for "fmonth", "FWEEK" and "fdate", and `DateUtils.getNewProductPredictPeriodList`. Every expected date lies between January and March 2024. That covers the leap-day case, but it never makes the helpers change the year. Forecasts produced late in the year depend on that step: a December month-end followed by January, a week that starts in late December, the day after 31 December, and a twelve-week new-product horizon that starts in December. A regression in year handling would not show up in the current cases.

I keep the existing cases and add a separate test method for the year-end rollover. Mixing them into the leap-year method would blur what each case guards. The new method uses the same `day(...)` helper and the same assertion style as the existing test. I also extend the class header comment so it names the year-end coverage.

The expected values follow from the behaviour the current test already pins: a monthly period is the month's last day, a weekly step is 7 days, a daily step is 1 day, and new-product index i lies i·7 days after the start. With those rules:
- From 2024-11-30, three "fmonth" periods give 2024-11-30, 2024-12-31, 2025-01-31.
- From 2024-12-30, two "fweek" periods give 2024-12-30, 2025-01-06.
- Three "fdate" periods from the same day give 2024-12-30, 2024-12-31, 2025-01-01.
- Today's only monthly case passes through 2024-02-29, so I add a common-year case. From 2023-01-31, two "fmonth" periods give 2023-01-31, 2023-02-28, which shows February isn't hard-wired to 29 days.

For the new-product list starting 2024-12-02, there are still 12 entries. Index 5 is 35 days later, 2025-01-06. Index 11 is 77 days later: 29 days to 31 December plus 31 in January plus 17 more, which is 2025-02-17.

No production code changes and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
- * Checks pure helpers of the app core: filter JSON turned into a QFilter, forecast period lists,
- * month bounds, duration text, proxy host replacement, string splitting and boolean parsing, and
- * lenient JSON object parsing. Every test calls static utilities directly and needs no host or
- * tenant.
+ * Checks pure helpers of the app core: filter JSON turned into a QFilter, forecast period lists
+ * (also across a year end), month bounds, duration text, proxy host replacement, string splitting
+ * and boolean parsing, and lenient JSON object parsing. Every test calls static utilities directly
+ * and needs no host or tenant.
  */
 package kd.ai.ids.plugin.core;
 
@@ -77,6 +77,24 @@
     }
 
     @Test
+    public void predictPeriodsRollOverTheYearEnd() {
+        // Each granularity carries into the next year: the December month end is followed by
+        // 2025-01-31, a week from 2024-12-30 lands on 2025-01-06, and a day on 2025-01-01.
+        assertEquals(Arrays.asList("2024-11-30", "2024-12-31", "2025-01-31"), DateUtils.calPredictPeriod(day("2024-11-30"), 3, "fmonth"));
+        assertEquals(Arrays.asList("2024-12-30", "2025-01-06"), DateUtils.calPredictPeriod(day("2024-12-30"), 2, "fweek"));
+        assertEquals(Arrays.asList("2024-12-30", "2024-12-31", "2025-01-01"), DateUtils.calPredictPeriod(day("2024-12-30"), 3, "fdate"));
+        // In a common year February ends on the 28th.
+        assertEquals(Arrays.asList("2023-01-31", "2023-02-28"), DateUtils.calPredictPeriod(day("2023-01-31"), 2, "fmonth"));
+
+        // The twelve new-product weeks from 2024-12-02 cross into 2025: index 5 is 35 days later
+        // and index 11 is 77 days later.
+        List<String> weeks = DateUtils.getNewProductPredictPeriodList("2024-12-02");
+        assertEquals(12, weeks.size());
+        assertEquals("2025-01-06", weeks.get(5));
+        assertEquals("2025-02-17", weeks.get(11));
+    }
+
+    @Test
     public void monthBoundsAndDurations() {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         assertEquals("2024-02-01 00:00:00.000", f.format(DateUtils.beginOfMonth("2024-02-15")));
